When a row-spanning table cell needs more height than the rows it covers provide, all of the missing height goes to the last of those rows. Three short rows beside one tall spanning cell come out as two tight rows and one stretched one, which looks uneven. The code that creates a TableColumnLayout should be able to ask, through an extra constructor argument, for the missing height to be shared evenly among the spanned rows. Rows with an explicit optimum height should be left out of the sharing where possible. Existing construction must lay out exactly as today.

The row measuring in computeCellWidths works from top to bottom. For each cell that ends in the current row it builds up avail, the total the cell needs, subtracts the optimum heights of the earlier rows the cell covers, and compares the rest with the current row's minimum. If the rest is larger, the current row's minimum is extended to it. The earlier rows are only read at that point, never changed.

So whatever a spanning cell still lacks lands on one row. Suppose a cell covers three rows that each need 10 for their own content, and the cell itself needs 90. Today the loop subtracts 10 and 10, leaves 70, and the third row becomes 70 high while the first two stay at 10. The total is right, but the distribution is ugly, and nothing in the class lets its creator ask for anything else.

The total must stay the same while the missing part is divided. For the case above, the shortfall against the three optimum heights is 90 minus 30, which is 60, so each row grows by 20 and all three end at 30. With uneven rows at 20, 15 and 10 and a cell that needs 60, today's result is 20, 15 and 25; sharing the shortfall of 15 gives 25, 20 and 15. Both add up to 60.

I want this to be opt-in. Row heights probably decide where pages break, so changing the default would reflow existing documents. The collaborators all arrive through the constructor, so a fourth argument fits better than a setter: the choice is fixed before anything is measured. The three-argument constructor stays and delegates with false, so current construction keeps compiling and keeps its behaviour.

The tempting short version is to share the shortfall right where the last row is extended now. That goes wrong because the cells of the ending row are still being visited. Take a cell over two rows that needs 60, with the first row at 20, and a neighbour in the second row that needs 40. If the spanning cell comes first, the second row still stands at 0, the shortfall looks like 40, and the rows become 40 and 20. The neighbour then lifts the second row to 40, giving 80 in total where 20 plus 40 was already enough.

So I defer instead. With sharing on, a cell that covers more than one row only records its first row, its last row and its need during the main loop. Once every row has been measured against its single-row cells, the recorded spans are handled in the order they were met, which is by ending row. In the example above the shortfall is then zero and nothing grows. A plain java.util list of small int arrays is enough for this record, and it stays local to the method.

Rows with an explicit optimum height deserve separate treatment. Someone who asked for a 20 high row would not expect it to grow while a neighbour without such a setting could take the extra. I therefore count only rows whose height range has an auto optimum, or that have no row properties, as able to grow. With 20, 15 and 10, a need of 60 and an explicit optimum on the first row, the 15 goes to the other two: 7 to the second and 8 to the third, giving 20, 22 and 18. A row with only a minimum still takes a share, since a minimum does not say the row should stay small.

Integer division needs care, because a total even one unit short would fail the cell. Dividing the remaining shortfall by the number of growing rows still to come, rather than using one fixed share, hands the remainder to the later rows and always uses up the whole amount. When a share rounds down to zero I leave that row alone, so its minimum is not pulled up to its optimum for no reason.

After sharing, the present rule for the last row still has to run. It covers the case where every spanned row has an explicit optimum, so nobody can take a share: the last row then absorbs the rest, as it does today. It also keeps the comparison against the last row's minimum rather than its optimum, which matters when the two differ. I move that rule into a small method used by both modes, so the default path does the same subtraction and the same comparison as now.

The arithmetic relies on extendMinimum also lifting the optimum to at least the new minimum. The present subtraction of earlier optimum heights already leans on the same behaviour, so it probably holds, but it is worth confirming in Distance. Because heights only ever grow, a span settled earlier stays satisfied when a later one enlarges a row they share. Overlapping spans may end a little taller than the smallest possible solution, which I accept over solving the rows as a system.

One more thing has to follow. The main loop stores each row's height as soon as that row is measured, and sharing changes rows that have already been stored. The sharing step therefore stores the heights of its rows again. The content offset and the explicit height keep their place in the loop, because sharing changes neither. The comment that says a spanning cell is weighed in the row where it ends needs a qualification too, since in the new mode it is only noted there.

Tests should pin down the three equal rows in both modes: 10, 10, 70 by default and 30, 30, 30 with sharing. Beyond that I would check the uneven division with an explicit optimum on the first row, the case where all rows have one and the last still takes the rest, and the taller neighbour in the ending row, where the rows must remain 20 and 40. A table without row spans should come out identical in both modes.

@@ -26,10 +26,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableColumnLayout {
     private TableLayoutContext context;
     private LayoutColumn[] rows;
     private TableLayout rowSplitter;
+    /** Whether height a row-spanning cell still lacks is shared among the rows it covers. */
+    private boolean spreadSpanHeights;
     /**
      * Shared fallback spacing built from zero, zero and Integer.MAX_VALUE; it serves as a row's
      * starting height and as its explicit height whenever the row has no row properties.
@@ -37,6 +42,16 @@
     private static Distance emptySpacing = Distance.create(0, 0, Integer.MAX_VALUE);
 
     TableColumnLayout(TableLayoutContext context, LayoutColumn[] rows, TableLayout rowSplitter) {
+        this(context, rows, rowSplitter, false);
+    }
+
+    /**
+     * With spreadSpanHeights set, height that a row-spanning cell still lacks is shared evenly
+     * among its rows without an explicit optimum height; otherwise the last row takes all of it.
+     */
+    TableColumnLayout(TableLayoutContext context, LayoutColumn[] rows, TableLayout rowSplitter,
+            boolean spreadSpanHeights) {
+        this.spreadSpanHeights = spreadSpanHeights;
         this.context = context;
         this.rows = rows;
         this.rowSplitter = rowSplitter;
@@ -117,6 +132,8 @@
 
     private void computeCellWidths() {
         Distance[] vlen2 = new Distance[rows.length];
+        // first row, last row and needed height of each span that is shared out after the loop
+        List<int[]> openSpans = new ArrayList<int[]>();
         for (int i = 0; i < rows.length; i++) {
             LayoutColumn row = rows[i];
             int spanWidth = 0;
@@ -138,7 +155,7 @@
                 LineSegment segment = (LineSegment) enumer.next();
                 // Only the first column of a non-empty cell, in the last row the cell spans,
                 // contributes here, so a spanning cell's height is weighed in the row where it
-                // ends.
+                // ends, or only noted there when span heights are spread.
                 if (segment.isEmpty() || segment.getColumnSpanIndex() != 0 || !segment.isLastInRowSpan()) {
                     continue;
                 }
@@ -169,15 +186,11 @@
                 avail += hpadding + layout.getPaddingBefore(false, cell.getLayout()) + layout.getPaddingAfter(false, cell.getLayout());
 
                 avail += hlen1;
-                // remove the heights of the earlier rows covered by a row-spanning cell
-                for (int k = i - 1; k >= i - segment.getRowSpanIndex(); k--) {
-                    avail -= vlen2[k].getOptimum();
-                }
-                // For example, a cell ending in row 2 with row span index 2 needs 60, and rows 0
-                // and 1 have optimum heights 20 and 15, leaving 25; row 2's minimum is raised to
-                // 25 only if it was smaller.
-                if (avail > vlen2[i].getMinimum()) {
-                    vlen2[i] = vlen2[i].extendMinimum(avail);
+                int firstRow = i - segment.getRowSpanIndex();
+                if (spreadSpanHeights && firstRow < i) {
+                    openSpans.add(new int[] {firstRow, i, avail});
+                } else {
+                    growLastRow(vlen2, firstRow, i, avail);
                 }
                 // The row's content offset is the largest, over its contributing cells, of a
                 // cell's content offset plus its before padding and before border width.
@@ -194,5 +207,55 @@
             row.setHeight(vlen2[i]);
             row.setExplicitHeight(endvlen);
         }
+
+        // All single-row cells are weighed by now, so only what a span really lacks is shared.
+        for (int[] span : openSpans) {
+            spreadSpanHeight(vlen2, span[0], span[1], span[2]);
+        }
+    }
+
+    /**
+     * Raises the minimum of the last row to what the earlier rows leave over. For example, with 60
+     * needed and optimum heights 20 and 15 before it, the last row gets a minimum of at least 25.
+     */
+    private void growLastRow(Distance[] heights, int first, int last, int needed) {
+        int rest = needed;
+        for (int k = first; k < last; k++) {
+            rest -= heights[k].getOptimum();
+        }
+        if (rest > heights[last].getMinimum()) {
+            heights[last] = heights[last].extendMinimum(rest);
+        }
+    }
+
+    private void spreadSpanHeight(Distance[] heights, int first, int last, int needed) {
+        int shortfall = needed;
+        int growable = 0;
+        for (int k = first; k <= last; k++) {
+            shortfall -= heights[k].getOptimum();
+            if (!hasExplicitOptimum(rows[k])) {
+                growable++;
+            }
+        }
+        for (int k = first; k <= last; k++) {
+            if (!hasExplicitOptimum(rows[k])) {
+                // dividing by the rows still to come leaves the remainder to the later ones
+                int share = shortfall / growable--;
+                if (share > 0) {
+                    heights[k] = heights[k].extendMinimum(heights[k].getOptimum() + share);
+                    shortfall -= share;
+                }
+            }
+        }
+        // takes the whole shortfall when no row could grow
+        growLastRow(heights, first, last, needed);
+        for (int k = first; k <= last; k++) {
+            rows[k].setHeight(heights[k]);
+        }
+    }
+
+    private boolean hasExplicitOptimum(LayoutColumn row) {
+        Border2 border = row.getRowProperties();
+        return border != null && !border.getHeightRange().getOptimum(context).isAuto();
     }
 }
